Deleting or discarding a recording moment on the edit screen erases the recording, unless its path happens to contain "record_screen". A screen that opens the editor on a recording the user already keeps elsewhere has no way to protect that file. Let the opener ask for the recording to be kept, whichever background source it uses. Deleting and discarding must then leave the recording alone while still removing a temporary background photo. Discarding should ask for confirmation only if such a photo would be lost. Openers that don't ask for this must see today's behaviour.

The edit screen treats the recording it is given as its own temporary file. In cleanupRecordFiles, once the path is known not to contain "record_screen", FileUtil.delete runs on recordFilePath with no further question. That is right for a voice clip captured only to be published. It is wrong for a recording that exists in its own right, because the user only wants to back out of a post and loses the source along with it.

The cause is that ownership is inferred from a substring of the path. The only recordings that survive are those whose path contains "record_screen", and an opener with any other path has nothing to say about it. The factories take a path, a source, a thread source and either a room id or an image, so nothing in the arguments expresses who owns the file. I need a way for the opener to state it.

I could widen the substring test, for instance by recognising another folder name. That repeats the weakness: every new origin needs another magic word, and a file could match or miss by accident of naming. Copying the recording to a temporary location before opening the editor would also work, but it pushes storage and cleanup work onto every opener. A boolean in the fragment arguments is smaller, and it says exactly what is meant.

The argument bundle is also the right home for it because onCreate already reads everything else from there, and fragment arguments come back when the platform recreates the fragment. A setter called after construction would be forgotten at that point, and forgetting this particular value means deleting a file that was promised to be safe. Reading it with a default of false means a bundle without the key keeps the present deletion.

There are two ways to open the screen, one with a room id and one with an image path, and both can be handed a recording that belongs to someone else. So I give each a variant with a trailing keepRecordFile parameter. Each variant calls the existing factory and then puts the extra value into the bundle it built, so the argument keys are not written out a second time and the existing signatures stay as they are. The first two parameter types still tell the variants apart.

Keeping the recording must not mean keeping everything. The background photo is a separate temporary file: cleanup deletes it only when imagePath equals StoragePaths.momentImageFolder(). If I simply added the new flag to the outer condition, that photo would be left behind whenever the recording is kept. So the flag guards only the deletion of recordFilePath, and the photo check stays beside it. For paths containing "record_screen" neither deletion happens today, and I leave that alone, since changing it is a different question.

The discard dialog needs the same care. Today a screen recording finishes at once, and everything else gets a dialog whose positive button leads to onDiscardConfirmed. With a kept recording and no temporary photo, cleanup deletes no file, so asking for confirmation protects nothing on disk. With a temporary photo there is a file to lose, so the dialog should still appear. I ask the same question in both places through one small helper, hasTemporaryImage, so that the dialog and the cleanup cannot drift apart.

I considered testing hasPickedImage for the dialog instead. It says that a photo was taken, whereas what matters here is whether cleanup will delete the image, and that is decided by the path comparison. An opener could pass the moment image folder path as its image, and then cleanup would delete it although the flag is false. Using the path comparison covers that case too, and the user is asked before it goes.

Take a recording at "/music/take1.m4a" with an empty image path. Under the present lines, discarding shows the dialog, and cleanup deletes "/music/take1.m4a". Opened with keepRecordFile true, discarding goes straight through cleanup, which deletes nothing, and then finishes the activity. If the user has set the moment image folder photo as background first, the dialog does appear; the cleanup that follows removes the photo, and "/music/take1.m4a" remains.

Take "/clips/record_screen_7.mp4" as the second input. The first branch in confirmDiscard still matches it before the new one is considered, so it finishes at once with or without the flag, and cleanup skips both deletions because the outer condition is untouched. For "/music/take1.m4a" opened through the existing factories the flag is false, so the new branch is skipped, the dialog appears, and both deletions follow the same conditions as before.

In the quick path I still call cleanupRecordFiles before finishing rather than just finishing. It begins with the playback reset, so a recording being previewed is stopped in the same way as after a confirmed discard. Text the user has typed is not protected by a dialog in this path, which matches how screen recordings already behave. The wording behind moment_restart_tips probably speaks of the recording, so whether it reads well when only the photo is at stake still has to be checked. The option covers deleting and discarding only; what publishing does with the source file afterwards is worth a separate look.

Tests should pin the combinations rather than the happy case alone. With the flag set, cleanup leaves the recording in place and removes the temporary photo, and it leaves an image at any other path untouched. Discarding with the flag shows no dialog without a temporary photo and shows one with it. Without the flag, an ordinary path is still deleted after confirmation. A path containing "record_screen" keeps both files either way. Recreating the fragment from its arguments should preserve the choice, for both ways of opening the screen. The comment at the top describes the keep rule as depending on the path alone, so it has to mention the opener's choice as well.

@@ -4,7 +4,9 @@
  * room id. The recording's duration is read on a common thread and shown on the UI thread. The
  * background comes from a chain of fallbacks and can be replaced by taking a photo. Deleting or
  * discarding stops playback if the player's tag is this recording and removes the temporary files,
- * but a path containing "record_screen" is kept and its discard skips the dialog.
+ * but a path containing "record_screen" is kept and its discard skips the dialog. The opener can
+ * also ask for the recording to be kept; then only a temporary background photo is removed, and
+ * discarding asks first only when there is such a photo.
  */
 package moment;
 
@@ -70,6 +72,11 @@
      * with MasterManager's id.
      */
     private int roomId;
+    /**
+     * True when the recording belongs to the opener: deleting or discarding the moment then leaves
+     * the file at recordFilePath in place.
+     */
+    private boolean keepRecordFile;
 
     public RecordMomentEditFragment() {
     }
@@ -96,6 +103,32 @@
         return fragment;
     }
 
+    /**
+     * Opens the editor with a room background, choosing what happens to the recording.
+     *
+     * @param keepRecordFile true to leave the recording in place when the moment is deleted or
+     *                       discarded
+     */
+    public static RecordMomentEditFragment newInstance(String recordFilePath, int from, int roomId, int threadFrom,
+                                                       boolean keepRecordFile) {
+        RecordMomentEditFragment fragment = newInstance(recordFilePath, from, roomId, threadFrom);
+        fragment.getArguments().putBoolean("extra_keep_record_file", keepRecordFile);
+        return fragment;
+    }
+
+    /**
+     * Opens the editor with a given image, choosing what happens to the recording.
+     *
+     * @param keepRecordFile true to leave the recording in place when the moment is deleted or
+     *                       discarded
+     */
+    public static RecordMomentEditFragment newInstance(String recordFilePath, String recordImagePath, int from, int threadFrom,
+                                                       boolean keepRecordFile) {
+        RecordMomentEditFragment fragment = newInstance(recordFilePath, recordImagePath, from, threadFrom);
+        fragment.getArguments().putBoolean("extra_keep_record_file", keepRecordFile);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +137,7 @@
         fromType = getArguments().getInt("extra_from", 2);
         getArguments().getInt("extra_thread_from", 0);
         roomId = getArguments().getInt("extra_room_id", 0);
+        keepRecordFile = getArguments().getBoolean("extra_keep_record_file", false);
     }
 
     @Override
@@ -175,15 +209,25 @@
                 MomentPlayRecordHelper.resetPlayback();
             }
         }
-        // A path containing "record_screen" is kept. Otherwise the recording is deleted, and the
-        // image is deleted too, but only when it equals the moment image folder path that a taken
-        // photo sets.
+        // A path containing "record_screen" is kept, together with its image. Otherwise the
+        // recording is deleted unless the opener asked to keep it, and a temporary image is
+        // deleted in both cases.
         if (!recordFilePath.contains("record_screen")) {
-            FileUtil.delete(recordFilePath);
-            if (StoragePaths.momentImageFolder().equals(imagePath)) {
+            if (!keepRecordFile) {
+                FileUtil.delete(recordFilePath);
+            }
+            if (hasTemporaryImage()) {
                 FileUtil.delete(imagePath);
             }
         }
+    }
+
+    /**
+     * True when the background is the file at the moment image folder path, which a taken photo
+     * sets and which cleanupRecordFiles may delete.
+     */
+    private boolean hasTemporaryImage() {
+        return StoragePaths.momentImageFolder().equals(imagePath);
     }
 
     @Override
@@ -268,9 +312,13 @@
     }
 
     public void confirmDiscard() {
-        // Screen-recorded files finish at once. Other recordings ask first, and confirming cleans
-        // up the files and then finishes.
+        // Screen-recorded files finish at once. A kept recording without a temporary image has no
+        // file to lose, so it is cleaned up and finished without asking. Other recordings ask
+        // first, and confirming cleans up the files and then finishes.
         if (recordFilePath.contains("record_screen")) {
+            getActivity().finish();
+        } else if (keepRecordFile && !hasTemporaryImage()) {
+            cleanupRecordFiles();
             getActivity().finish();
         } else {
             AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
